Saving a file that a page offers through a blob link costs far too much memory inside the page. The whole file is loaded, copied into a string and encoded in full before the first piece goes to the app, so a long video can freeze the page or never save at all. Blob downloads should need a small, roughly constant amount of script memory whatever the file size. The app's bridge handler must keep receiving exactly the same messages. If part of a file cannot be read midway, the transfer should stop and the user should be told.

The blob branch of the download listener already sends its result in pieces, but only the sending is piecewise. The script asks for the response as an arraybuffer, `arrayBufferToBase64` walks every byte to build one binary string, `window.btoa` turns that into one Base64 string, and only then does `sendLargeBase64` cut substrings from it. The bridge is protected from large messages while the page is not.

The cost is easy to work out. A file of 314,572,800 bytes, an ordinary size for a video, exists first as a buffer of that size, then as a binary string of the same number of characters, then as a Base64 string of 419,430,400 characters. For a while all three are alive. The byte loop also runs in one go on the page's script thread, so the page cannot respond until it finishes. If the engine refuses one of those strings, the exception is thrown inside `onload`, where nothing catches it and no alert is shown.

What I want is for the script to hold only the part it is working on. Asking for the response with `responseType = 'blob'` does most of this: the script gets a handle, and the browser decides where the bytes live. `blob.slice(start, end)` then describes a range without reading it, and a `FileReader` reads just that range.

The bridge contract limits how I may cut. `downloadBase64Chuck` receives `id`, `chunk`, `index`, `total` and `mime`, and the receiving side probably joins the chunks or decodes them one after another; either way I do not want it to notice any difference. Base64 turns three bytes into four characters, so a slice whose length is a multiple of three encodes without padding, and its text is exactly the matching stretch of the full encoding. Today's chunk is 1,048,576 characters, which corresponds to 786,432 bytes, and that number divides by three. So I cut at 786,432 bytes and every chunk comes out the same as now.

A file of 2,000,000 bytes shows it. Under the present lines the Base64 text has 2,666,668 characters, which gives three chunks: two of 1,048,576 characters and a last one of 569,516. Under the new lines, 2,000,000 divided by 786,432 also rounds up to three; the first two slices encode to 1,048,576 characters each, and the remaining 427,136 bytes encode to 569,516, with the padding only at the very end. `index` runs 0, 1, 2 and `total` is 3 in both cases.

The large video behaves the same way. It gives 400 chunks today and 400 afterwards. The difference is that the script never holds the 419,430,400-character string; it holds at most two chunks of 1,048,576 characters, plus whatever the reader needs for one slice.

Two chunks and not one, because reading is now asynchronous and happens between sends. If I read a slice only after the native side answers, each chunk pays for the read and the answer in sequence. Starting the next read right after a chunk is handed over lets the two overlap. I keep this to a single slice ahead, since an unbounded read-ahead would bring back the original problem whenever the native side is slower than the reader.

That calls for a little state in place of the recursive `sendChunk(i + 1)`. `readNext` reads one slice and leaves it in `readyChunk`; `sendReady` sends it unless an answer is still outstanding. A read starts only at the beginning and after a send, and a send always empties `readyChunk` first, so a finished read can never overwrite an unsent chunk, and the order holds. The rule that a chunk waits for the previous answer stays, through `waitingReply`. If the bridge happened to call back synchronously, `sendReady` would find `readyChunk` empty and return, and the `readNext` that follows would carry on normally.

I considered keeping the arraybuffer and encoding it range by range with `btoa`. That removes both large strings but leaves the full buffer in script memory, and it still needs the byte loop for each range. Using `readAsDataURL` on a slice lets the browser do the encoding, and all that remains is to drop the data URL header up to the first comma. A slice made without an explicit type has an empty type, so no comma can turn up earlier in that header.

Reading in parts brings a failure that could not happen before: a slice in the middle may fail to read after earlier chunks have gone out. The script then logs the index, shows an alert, and reads and sends nothing more. The receiving side is left with an incomplete set for that `id`. That can already happen today if the page goes away between two chunks, but whether the handler ever clears such leftovers still has to be checked on its side.

An empty blob deserves a look. Today its Base64 text has length zero, the chunk count is zero, and `sendChunk(0)` returns at once. With the new lines `blob.size` is zero, the count is zero, and `readNext` returns at once. Nothing is sent in either case, and I leave that as it is. A file of exactly 786,432 bytes gives one full chunk on both sides, with no empty one trailing behind.

The slice size belongs in Kotlin as a private constant, because the multiple-of-three rule matters and needs an explanation next to the number. It also makes the class comment's claim of having no fields inaccurate, so I reword that. The header comment and the one above the script describe fetching an arraybuffer and slicing characters, and both need to follow the new behaviour. `configureDownloadEvent` keeps its signature, so the call in `HomeActivity`, which passes itself and its WebView, is unaffected.

Some things I deliberately leave alone. The random `id`, the `mime` taken from the listener and the check for status 200 with its alert remain. The payload's field names remain as well, including the handler name with its odd spelling, because the native side depends on it.

A test should run the script in a WebView with a fake `downloadBase64Chuck` handler and blobs of 0, 1, 786,431, 786,432, 786,433 and 2,000,000 bytes. It should join the chunks, compare the result with the Base64 of the original bytes, and check `index` and `total`. A second case should hold back the answer to the first chunk and assert that no second message arrives until it is given. A third should make one slice fail and assert that an alert appears and no later chunk is sent.

@@ -3,9 +3,10 @@
  * switches for hardware acceleration and low memory, a destroy sequence, and a download listener.
  * The download listener sorts each URL by prefix. data:image and data:video payloads lose their
  * header and go to FileDownloadManager as Base64. http(s) links go to the system DownloadManager.
- * blob links are fetched inside the page by injected JavaScript, which sends Base64 chunks back
- * through the bridge handler downloadBase64Chuck and sends each next chunk only after the native
- * side answers the previous one.
+ * blob links are opened inside the page by injected JavaScript, which reads them slice by slice, so
+ * the script never holds a whole file in memory. Each slice goes back as one Base64 chunk through
+ * the bridge handler downloadBase64Chuck. The next chunk is sent only after the native side answers
+ * the previous one; while the script waits, it reads one slice ahead.
  */
 package com.garnovan.app.component.webview
 
@@ -20,10 +21,20 @@
 import com.garnovan.app.common.FileDownloadManager
 
 /**
- * Has no fields, so every method acts only on the settings or WebView passed in and can be shared
- * across screens.
+ * Keeps no state, only a constant, so every method acts only on the settings or WebView passed in
+ * and can be shared across screens.
  */
 object WebViewManager {
+
+    /**
+     * 下载 blob 时每个分片的字节数
+     *
+     * Must stay a multiple of 3. Base64 turns every 3 bytes into 4 characters, so only then does
+     * each slice before the last encode without padding, and the chunks joined in order equal the
+     * Base64 text of the whole file. 786,432 bytes encode to exactly 1,048,576 characters, which is
+     * the size of one bridge message payload.
+     */
+    private const val BLOB_SLICE_BYTES = 3 * 256 * 1024
 
     /**
      * 统一管理 WebView 的配置，这里的配置主要是对 WebView 的功能的设置
@@ -166,6 +177,9 @@
     /**
      * Replaces any download listener already set on this WebView; the context is held by the
      * listener and used both for saving files and for getting the DownloadManager service.
+     *
+     * A blob download is driven by the page itself, so no further chunk arrives once the page is
+     * left or the WebView is destroyed. An http(s) download does not depend on the page.
      */
     fun configureDownloadEvent(context: Context, webView: BridgeWebView) {
         // The prefix checks run in order and each matching branch returns, so a URL is handled at
@@ -212,17 +226,25 @@
 
             //for blob URLs
             if (url.startsWith("blob")) {
-                // A blob URL is only readable inside the page, so the script fetches it there as
-                // an arraybuffer, encodes it as Base64 and sends it in 1,048,576-character slices
-                // tagged with a random id, index, total and mime. For example, 2,500,000
-                // characters give ceil(2,500,000 / 1,048,576) = 3 chunks, indexed 0, 1 and 2. A
-                // non-200 status shows an alert instead, and the script's evaluation result is
-                // ignored.
+                // A blob URL is only readable inside the page, so the script opens it there and
+                // takes the response as a Blob, a handle to bytes that the browser keeps. It reads
+                // the Blob in slices of BLOB_SLICE_BYTES, encodes each slice as Base64 and sends it
+                // as a chunk tagged with a random id, index, total and mime. For example, 2,000,000
+                // bytes give ceil(2,000,000 / 786,432) = 3 chunks, indexed 0, 1 and 2; the first
+                // two hold 1,048,576 characters each and the last one 569,516.
+                //
+                // At most two encoded chunks are held at once: the one the native side has not
+                // answered yet and the next one, read ahead in the meantime.
+                //
+                // A slice that cannot be read shows an alert and ends the transfer, so the native
+                // side then has only the chunks before it. A non-200 status shows an alert
+                // instead of sending anything, and the script's evaluation result is ignored.
                 webView.evaluateJavascript(
                     """
                             var request = new XMLHttpRequest();
                             request.open('GET', '$url', true);
-                            request.responseType = 'arraybuffer';
+                            // 以 Blob 形式接收，数据由浏览器保管，不会整个读入脚本内存
+                            request.responseType = 'blob';
                             request.onerror = function(e){
                                 console.log('Error details:', e);
                                 alert('下载blob文件失败: ' + JSON.stringify(e));
@@ -231,25 +253,58 @@
                                 console.log('Status:', this.status);
                                 console.log('Response:', this.response);
                                 
-                                function arrayBufferToBase64(buffer) {
-                                    var binary = '';
-                                    var bytes = new Uint8Array(buffer);
-                                    var len = bytes.byteLength;
-                                    for (var i = 0; i < len; i++) {
-                                        binary += String.fromCharCode(bytes[i]);
-                                    }
-                                    return window.btoa(binary);
+                                // 读取一个分片，成功时回调该分片的 Base64，失败时回调错误
+                                function readSliceAsBase64(slice, onRead, onFail) {
+                                    var reader = new FileReader();
+                                    reader.onload = function () {
+                                        // 去掉 data URL 的头部，只保留逗号后面的 Base64
+                                        var dataUrl = reader.result;
+                                        onRead(dataUrl.substring(dataUrl.indexOf(',') + 1));
+                                    };
+                                    reader.onerror = function () {
+                                        onFail(reader.error);
+                                    };
+                                    reader.readAsDataURL(slice);
                                 };
                                 
-                                function sendLargeBase64(id,base64, mime, chunkSize = 1024 * 1024) {
-                                    var total = base64.length;
-                                    var chunks = Math.ceil(total / chunkSize);
+                                // 边读边发：同一时刻最多一个分片在等待应答，一个分片已提前读好
+                                function sendLargeBlob(id, blob, mime, sliceSize) {
+                                    var total = blob.size;
+                                    var chunks = Math.ceil(total / sliceSize);
+                                    // 下一个要读取的分片序号
+                                    var readIndex = 0;
+                                    // 下一个要发送的分片序号
+                                    var sendIndex = 0;
+                                    // 已读好但还没有发送的分片，没有时为 null
+                                    var readyChunk = null;
+                                    // 是否正在等待原生端应答
+                                    var waitingReply = false;
                                     
-                                    function sendChunk(i) {
-                                        if (i >= chunks) return; // 全部发完
-                                        var start = i * chunkSize;
-                                        var end = Math.min(start + chunkSize, total);
-                                        var chunk = base64.substring(start, end);
+                                    // 只在开始时和每次发送之后调用，因此不会覆盖未发送的分片
+                                    function readNext() {
+                                        if (readIndex >= chunks) return; // 全部读完
+                                        var index = readIndex;
+                                        var start = index * sliceSize;
+                                        var end = Math.min(start + sliceSize, total);
+                                        readIndex++;
+                                        readSliceAsBase64(blob.slice(start, end), function(chunk){
+                                            readyChunk = chunk;
+                                            sendReady();
+                                        }, function(error){
+                                            // 不再读取后面的分片，传输到此结束
+                                            console.log('Slice read error:', index, error);
+                                            alert('读取blob文件失败: ' + error);
+                                        });
+                                    }
+
+                                    // 读取完成和收到应答时都会调用，两个条件都满足才真正发送
+                                    function sendReady() {
+                                        if (waitingReply || readyChunk === null) return;
+                                        var i = sendIndex;
+                                        var chunk = readyChunk;
+                                        sendIndex++;
+                                        readyChunk = null;
+                                        waitingReply = true;
                                         window.bridge.callHandler('downloadBase64Chuck', {
                                             id: id,
                                             chunk: chunk,
@@ -257,16 +312,19 @@
                                             total: chunks,
                                             mime: mime
                                         }, function(resp){
-                                            sendChunk(i + 1);
+                                            waitingReply = false;
+                                            sendReady();
                                         });
+                                        // 等待应答期间提前读取下一个分片
+                                        readNext();
                                     }
                                     
-                                    sendChunk(0)
+                                    readNext();
                                 };
                                 
                                 if (this.status === 200) {
-                                    const base64 = arrayBufferToBase64(this.response)
-                                    sendLargeBase64(Math.round(Math.random() * 10000000000),base64,"$mimetype")
+                                    var id = Math.round(Math.random() * 10000000000);
+                                    sendLargeBlob(id, this.response, "$mimetype", $BLOB_SLICE_BYTES);
                                 } else {
                                     alert('HTTP错误: ' + this.status);
                                 }
